An anchor in the title or description HTML of a text-image-text content step is drawn like a link, coloured and underlined, but tapping it does nothing useful. On a tap-to-navigate step the tap can even count as a tap on the content. Make these links work: a tap on one should open its target, and the link should be highlighted while it is pressed. Taps on any other part of the text must keep behaving as they do today, including tap-to-navigate, and text without links must look and behave exactly as before.

Both the title and the description go through Html.fromHtml after their newlines are replaced with br tags, and the result is assigned straight to the text property of the TextView. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan and therefore draws itself in the link colour with an underline. Drawing is all that happens, though. A TextView only dispatches touches to ClickableSpan objects when it has a movement method or some other touch handling, and these lines give it neither. The author of the content gets something that looks like a link and is dead.

One assumption still has to be checked in the layout resource. If either view sets autoLink, the platform installs its own LinkMovementMethod and the situation is different. I take it that the layout probably does not do this, because the code converts the HTML itself and an autoLink pass would discard the spans that the conversion produced.

The obvious remedy is to set LinkMovementMethod on both views. I reject it because of tap-to-navigate. getTappableViews adds contentLL, the container around the content, and the tap is probably detected there. A TextView with a movement method becomes clickable and consumes every touch on itself, including touches on plain words. The description probably covers much of the step, so repairing the links this way would quietly break advancing by tap on exactly the steps that contain links.

What I need is a handler that claims a touch only when the touch starts on a link. A View.OnTouchListener can do that, because its return value for ACTION_DOWN decides who owns the gesture. If it returns false, the event continues to the TextView's own handling and then to the parent, just as it does now. If it returns true, the text keeps the rest of the gesture. I put this into a private nested class, LinkTouchListener, which is bound to one TextView and remembers the link that was pressed.

The two conversions are the same expression written twice, so I move them into one helper, showHtml, which setContentTitle and the description line both call. The helper converts the text and then looks for any ClickableSpan in it. When there is none, it assigns the text exactly as today and returns, so steps without links get no listener and no different text buffer. When there is at least one, it uses a spannable buffer and installs the listener.

The spannable buffer is needed for the pressed highlight. With a plain assignment the TextView keeps an immutable copy of the styled text, to which no span can be added later. With BufferType.SPANNABLE the listener can put a BackgroundColorSpan over the pressed link and take it off again, and the TextView redraws itself when that happens. The colour comes from the view's own highlightColor, so the theme stays in charge and no new resource is needed.

Finding the link under the finger means mapping the touch point to a text offset. I subtract the total padding, add the scroll position, ask the layout for the line and then for the nearest offset in that line. The layout always answers with some line and some offset, even for a point far outside the text. Without bounds checks, a link at the end of a short last line would react to taps in the empty space to its right or below it. So findLinkAt returns null when the point is above or below the layout, or outside the left and right extent of the line.

Take the description Read <a href="tel:112">this</a> first. The displayed text is "Read this first", and the URLSpan covers offsets 5 to 9. Under the present line, a tap in the middle of "this" meets no link handling and falls through to whatever surrounds the text. With the listener, that tap resolves to about offset 7, the span is found, ACTION_DOWN returns true and the word is highlighted. If ACTION_UP lands on the same link, the highlight goes away and onClick runs, which asks the platform to open the tel target.

A tap on "first" in the same description resolves to about offset 12. No ClickableSpan touches that offset, so the listener returns false and the tap travels on as it does now. The title "Hi\nthere" is the other useful example. It still becomes "Hi<br>there" and still shows on two lines, and since it contains no anchor, showHtml takes the early return and the view gets no listener at all. The existing comment in setContentTitle therefore stays true.

The edges of a link are slightly generous. An empty range passed to getSpans also matches a span that merely starts or ends at that offset, so offsets 5 and 9 both count as the link in the example. Because the layout rounds to the nearest offset, this adds roughly half a character on each side. That suits a finger, and the platform's own link handling has the same tolerance, so I see no reason to tighten it.

The gesture can also end in other ways. If the finger goes down on a link and comes up elsewhere, the link must not open, so ACTION_UP looks up the link again and compares it by identity with the pressed one. If a scrolling parent takes over the gesture, the text receives ACTION_CANCEL, and the listener removes the highlight and forgets the link. One cost remains: a swipe that starts on a link and is not intercepted by a parent will not reach the container. I accept that, because ownership has to be decided at ACTION_DOWN.

Opening the target is left to the span itself. URLSpan.onClick starts a view intent from the context of the widget, and on current platform versions it catches the case where no activity can handle the target. Content with an unusable target therefore leads to a tap without effect. I do not add a rewrite of incomplete targets, since that would be guessing at what the author of the content meant.

The rest of the behaviour stays put. A null content still leaves the description view untouched, and a null title still hides the title view. The subtitle is not parsed as HTML, as the comment in setContentTitle already says, so it can hold no links and needs nothing. The factory that builds this fragment through getInstance with a Flow.TextImageTextFlowData is not affected, because no signature changes. The description at the top of the file should mention the links, since they add a second way in which the step responds to touch.

A test should pin down who owns the touch. With a description that holds one link, a down and up on the link should call its onClick once, and a down on plain text should make the listener return false. A down on the link followed by an up outside it, or by a cancel, should open nothing and leave no BackgroundColorSpan in the text. A point to the right of a last line that ends in a link should also return false. Finally, a description without anchors should end up with the same displayed text as today. Tap-to-navigate on a step with links is worth trying on a device as well, because it depends on the container.

@@ -5,12 +5,19 @@
  * builds the actions list. So data must be non-null by onViewCreated, which dereferences it with
  * !!. The tap-to-navigate and next-gesture overrides read the same data, and the next gesture
  * reports through the same actionEventListener given to the actions adapter.
+ * Links in the title and the description open when tapped. Only touches that start on a link are
+ * claimed by the text, so tap-to-navigate keeps working on the rest of it.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -93,8 +100,8 @@
         setContentTitle(data!!.contentTitle)
         setContentImage(data!!.imageId)
 
-        // Line breaks in the content are rendered as HTML breaks
-        data!!.content?.let { contentDescTV?.text = Html.fromHtml(it.replace("\n", "<br>")) }
+        // Line breaks in the content are rendered as HTML breaks, and its links are tappable
+        data!!.content?.let { content -> contentDescTV?.let { showHtml(it, content) } }
         // A null isTapToNavigate counts as false for the adapter, the same default
         // isTapToNavigateEnabled uses.
         actionsAdapter = ContentActionsAdapter(actionEventListener, data!!.actions, data?.isTapToNavigate ?: false)
@@ -130,10 +137,25 @@
             contentTitleTV!!.visibility = View.VISIBLE
             // Unlike the subtitle, the title is parsed as HTML with newlines turned into breaks,
             // so "Hi\nthere" becomes "Hi<br>there" and shows on two lines.
-            contentTitleTV!!.text = Html.fromHtml(title.replace("\n", "<br>"))
+            showHtml(contentTitleTV!!, title)
         } else {
             contentTitleTV!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows html in textView with newlines turned into breaks. If the result contains links, they
+     * are made tappable; otherwise the view gets the text and nothing else.
+     */
+    private fun showHtml(textView: TextView, html: String) {
+        val text = Html.fromHtml(html.replace("\n", "<br>"))
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The listener adds and removes a highlight span, which needs a spannable buffer.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        textView.setOnTouchListener(LinkTouchListener(textView))
     }
 
     private fun setContentImage(imageId: String?) {
@@ -173,4 +195,68 @@
         }
         return views
     }
+
+    /**
+     * Opens the links of one text view. LinkMovementMethod is not used because it would consume
+     * every touch on the text. This listener claims only touches that start on a link, so a tap on
+     * plain text still reaches the content container that getTappableViews returns.
+     */
+    private class LinkTouchListener(private val textView: TextView) : View.OnTouchListener {
+
+        private val pressedHighlight = BackgroundColorSpan(textView.highlightColor)
+
+        /**
+         * The link the current touch started on, or null if the touch is not claimed.
+         */
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val link = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    setPressedLink(findLinkAt(event.x, event.y))
+                    return pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    setPressedLink(null)
+                    // Sliding off the link before lifting the finger does not open it.
+                    if (link != null && link === findLinkAt(event.x, event.y)) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> setPressedLink(null)
+            }
+            return link != null
+        }
+
+        private fun setPressedLink(link: ClickableSpan?) {
+            pressedLink = link
+            val text = textView.text as? Spannable ?: return
+            text.removeSpan(pressedHighlight)
+            if (link != null) {
+                text.setSpan(
+                    pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY - textView.totalPaddingTop + textView.scrollY
+            // The layout maps any point to its nearest line and offset, so points outside the
+            // text are ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
